The stock code and occurrence amount go into the request exactly as typed, so a stray space before or after either value is sent along with it. Both should be sent without surrounding whitespace, because padding can make a correct entry fail to match.

Both setOccurAmount and setStockCode hand their argument straight to resultSet.setString. The order screen fills them directly from edit boxes, using quantityEdit.getText().toString() and codeEdit.getText().toString(), so whatever the user typed or pasted ends up in the column. With setStockCode(" 600000") the stock_code column receives " 600000", leading space included, and setOccurAmount("500 ") stores "500 ". How the server treats such padding still has to be checked, but it probably compares or parses the text strictly, and a space at either end never carries meaning in these two values.

I could trim in the screen, but the stock code reaches this request from more than one call, so each of them would have to remember it. Doing it where the value enters the column covers them all. Both setters need the same rule, so I put it in one small private helper instead of writing the conditional twice. After that, " 600000" is stored as "600000" and "500 " as "500", while a clean "600000" is stored as it is today.

Null needs care: today a null argument reaches setString as null, and a bare trim() would turn that into an exception. The helper therefore returns null for null. A value made only of spaces becomes an empty string, which is what an untouched edit box already yields. I rely on String.trim(), so a full-width space is not removed, and nothing inside the value changes: "1,000" stays "1,000". Scale and number format remain the caller's business, and the comment in setOccurAmount has to say so more precisely, since it currently leaves all formatting to the caller.

A test should pin down padded, clean, blank and null arguments for both setters by reading the columns back, plus an amount with an inner separator to show that only the ends are touched. The setBlank call and the row check stay ahead of setString as they are.

@@ -138,13 +138,13 @@
      */
     public final void setOccurAmount(final String occur_amount)
     {
-        // Not an override, and the amount travels as a String, so any formatting or scale is left
-        // to the caller.
+        // Not an override, and the amount travels as a String. Only whitespace around it is
+        // dropped; number format and scale are left to the caller.
         if (resultSet != null)
         {
             resultSet.setBlank("occur_amount");
             if (resultSet.getRowCount() == 0){resultSet.addRow();}
-            resultSet.setString("occur_amount", occur_amount);
+            resultSet.setString("occur_amount", trimInput(occur_amount));
         }
     }
     
@@ -251,8 +251,22 @@
         {
             resultSet.setBlank("stock_code");
             if (resultSet.getRowCount() == 0){resultSet.addRow();}
-            resultSet.setString("stock_code", stock_code);
-        }
+            // The code is often typed by hand, so whitespace around it is dropped.
+            resultSet.setString("stock_code", trimInput(stock_code));
+        }
+    }
+    
+
+    /**
+     * 去除输入内容首尾的空白.
+     * 
+     * @param text
+     *            输入内容.
+     * @return 去除首尾空白后的内容, null则原样返回
+     */
+    private static String trimInput(final String text)
+    {
+        return text == null ? null : text.trim();
     }
 
 
